A deliver request's attachments can only be appended and read. Once a Content is in the list there is no way to drop it, swap it for another, put a new one at a chosen position or change the order. Code that checks or prepares a request, such as a simulator that sends stored requests or a filter that strips unwanted parts, has to rebuild the whole request to change one attachment. The request should allow inserting, replacing, moving and removing single entries and clearing the list. Existing reads and appends must behave exactly as they do now.

The content list is the one part of this bean that is not a single value. It is a raw ArrayList created empty in the constructor. The public surface around it is addContent, which appends; getContent(int), which casts one entry; getContent(), which copies all entries into a Content array; and getContentCount. Every other field has a matching getter and setter, so a caller can change it freely. The attachments can only grow, at the end, one at a time.

The cause is simply that the list is private and nothing else reaches it. A caller holding a request with three attachments cannot remove the second. It cannot put a text part before an image, or replace one Content with a corrected copy. The only way is to make a new request, copy every scalar field by hand and add back the entries it wants to keep. That is error-prone, because it is easy to forget one of the fifteen or so string fields. The simulator code probably builds requests from stored data and then walks getContent() to attach files, so being able to adjust the list in place before sending fits its job.

I want to keep to the list operations that make sense for an ordered set of attachments. Those are inserting at a position, replacing at a position, moving an entry from one position to another, removing one entry (by position or by the Content itself) and clearing everything. Each is a thin call on the ArrayList, so the behaviour follows the collection's documented contract, and I can describe it precisely in the comments.

One choice matters more than the rest: the names. The obvious names would be setContent(int, Content) and setContent(Content[]), matching the getter pair. I am avoiding them on purpose. This class is probably read by introspection-based serializers; the web service implementation works with it through Axis, and there is an XML binding test for it. Today "content" looks like a read-only indexed property because only getters exist. Adding setters with that name would likely turn it into a writable property. That could change how those serializers populate or describe the bean, which is a stored or wire format I must not disturb. Names starting with insert, move, remove and replace are not bean accessors, so the introspected shape of the class stays exactly as it is.

For the same reason I give position-based removal its own name, removeContentAt, rather than overloading removeContent. ArrayList has both remove(int) and remove(Object). Keeping two separately named methods makes it obvious at the call site which one is meant, and inside the class each one calls the intended overload. removeContent passes a Content, so remove(Object) is chosen. removeContentAt passes an int, so remove(int) is chosen.

Semantics, method by method. insertContent(index, vContent) calls add(index, element). It accepts indexes from 0 to the current count inclusive; index equal to getContentCount() behaves like addContent. Anything outside that range throws IndexOutOfBoundsException from the list, and a null Content is stored as a null entry, just as addContent already does. replaceContent(index, vContent) calls set and returns the previous entry cast to Content. removeContentAt(index) calls remove(int) and returns the removed Content. Both accept only 0 to count minus one, the same range the comment on getContent(int) already states. I extend that comment so it says the range also holds for these two. removeContent(vContent) returns the boolean from remove(Object) and removes only the first match. Content probably does not override equals, so in practice that means the same object; a null argument removes the first null entry. removeAllContent clears the list, after which getContentCount() is 0 and getContent() returns an empty array, never null.

moveContent(fromIndex, toIndex) is the only one with its own logic. A naive remove followed by add(toIndex) has two problems. It would accept toIndex equal to the old size after removal shrinks the list, and it would lose the entry if the add then failed. So I check both indexes against the current size first. Each must be at least 0 and less than the size. If either fails, I throw IndexOutOfBoundsException with a message naming both indexes and the size, before touching the list. After the check, removing at fromIndex leaves size minus one entries, and adding at toIndex is always valid because toIndex is at most size minus one. The moved entry therefore ends up exactly at toIndex, and every entry in between shifts by one.

A worked example: take a request whose list holds a, b and c, in that order. Today the only change possible is addContent(x), giving a, b, c, x. With the new methods, insertContent(1, x) gives a, x, b, c. On the original list, moveContent(0, 2) removes a, leaving b, c, then adds it at 2, giving b, c, a. getContent(2) then returns a, where before it returned c. replaceContent(1, y) on a, b, c returns b and leaves a, y, c with a count still of 3. removeContentAt(0) returns a and leaves b, c, so getContent(0) is now b.

Edge cases. moveContent with equal indexes removes and reinserts the same entry at the same place, which is a no-op on order. On an empty list any moveContent call throws, because no index is both at least 0 and less than 0. None of the new methods touch the other fields, and none of them affect the Date sharing or the other notes already in the class.

Existing callers are unaffected. addContent, both getContent forms and getContentCount keep their bodies. The service implementation and the echo servlet only read recipient, sender, transaction id and the content array. The simulator loops over getContent() and getContent(index). All of that compiles and returns what it returns now. The raw list still only ever receives Content objects, or nulls, through typed parameters, so the casts in the getters, and the new casts in replaceContent and removeContentAt, remain safe. The comment on the field stays true as written.

The class header comment says the constructor creates the list empty so that "the add, get and count methods" work at once. That would undersell the class once there are more operations, so I reword it to name inserting, moving, replacing and removing as well. No import is needed, since everything uses ArrayList, which is already imported.

I keep the file's conventions. Parameters are final and named vContent for Content values. Each method has a short javadoc comment above it, opening braces sit on their own line and the class is laid out alphabetically. So insertContent and moveContent follow the getters, the remove methods come next, and replaceContent sits just before setBalanceCheck. Each method also declares throws IndexOutOfBoundsException where it can throw it, as getContent(int) already does.

A test should pin down several things. After insertContent(1, x) on a, b, c, getContent() equals a, x, b, c. moveContent(0, 2) on a, b, c yields b, c, a, and moveContent(2, 0) yields c, a, b. moveContent(0, 3) on three entries throws and leaves the order unchanged. replaceContent returns the old entry, and removeContentAt returns the removed one. removeContent returns false for an absent Content, and removeAllContent leaves a count of 0 and an empty, non-null array. It is also worth checking that getContent(int) throws for index 3 after these operations leave three entries.

@@ -3,7 +3,8 @@
  * and linked ids, time, language, handset and customer fields, and an ordered list of Content
  * attachments. SMSDeliverRequest and MMSDeliverRequest extend it with their own message type and
  * fields. Every field stays null until its setter is called, except the content list, which the
- * constructor creates empty so that the add, get and count methods work on a new object at once.
+ * constructor creates empty so that the methods that add, insert, move, replace, remove, get and
+ * count Content entries work on a new object at once.
  */
 package com.dorvovex.mb.tpi.beans.deliver;
 
@@ -60,7 +61,8 @@
   }
   /**
    * Valid indexes run from 0 to getContentCount() minus one; any other index throws
-   * IndexOutOfBoundsException from the list.
+   * IndexOutOfBoundsException from the list. The same range holds for replaceContent and
+   * removeContentAt.
    */
   public Content getContent(int index) throws IndexOutOfBoundsException
   {
@@ -131,6 +133,62 @@
   {
     return this._transactionId;
   }
+  /**
+   * Puts a Content at the given position and moves the entry there, and every later one, up by
+   * one. Index 0 puts it first and getContentCount() appends it, like addContent; any other index
+   * outside that range throws IndexOutOfBoundsException from the list. A null argument is stored
+   * as a null entry.
+   */
+  public void insertContent(final int index, final Content vContent) throws IndexOutOfBoundsException
+  {
+    this._contentList.add(index, vContent);
+  }
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+   * one and the count stays the same. Both indexes must run from 0 to getContentCount() minus
+   * one, otherwise IndexOutOfBoundsException is thrown and the list is left unchanged.
+   */
+  public void moveContent(final int fromIndex, final int toIndex) throws IndexOutOfBoundsException
+  {
+    int size = this._contentList.size();
+    if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+    }
+    this._contentList.add(toIndex, this._contentList.remove(fromIndex));
+  }
+  /**
+   * Empties the content list; getContentCount() then returns 0 and getContent() an empty array.
+   */
+  public void removeAllContent()
+  {
+    this._contentList.clear();
+  }
+  /**
+   * Removes the first entry equal to the given Content and moves later entries down by one.
+   * Returns false and leaves the list alone when no entry matches; a null argument removes the
+   * first null entry.
+   */
+  public boolean removeContent(final Content vContent)
+  {
+    return this._contentList.remove(vContent);
+  }
+  /**
+   * Removes the entry at the given index, moves later entries down by one and returns the removed
+   * Content.
+   */
+  public Content removeContentAt(final int index) throws IndexOutOfBoundsException
+  {
+    return (Content) this._contentList.remove(index);
+  }
+  /**
+   * Puts a Content in place of the entry at the given index and returns the entry it replaces;
+   * the count and the order of the other entries stay the same. A null argument is stored as a
+   * null entry.
+   */
+  public Content replaceContent(final int index, final Content vContent) throws IndexOutOfBoundsException
+  {
+    return (Content) this._contentList.set(index, vContent);
+  }
   public void setBalanceCheck(final String balanceCheck)
   {
     this._balanceCheck= balanceCheck;
